A waitFor condition that reads something the app has not built yet, such as a dialog that has not opened, throws at once and fails the test instead of waiting. The wait should treat this as "not ready" until it times out, and then report the last failure as the cause.

waitFor idles the main looper, calls condition.getAsBoolean(), and returns if it is true. After the 10 second deadline it throws an AssertionError with "timed out waiting for the server", and otherwise it sleeps 20 ms and tries again. Nothing catches an exception from the condition. Several tests pass conditions that dereference things the server reply or the main looper creates. One example is ShadowDialog.getLatestDialog().findViewById(R.id.u1) != null. If no dialog exists yet on the first check, that condition throws a NullPointerException out of waitFor on the first pass. The test then fails on timing rather than on the app's behaviour, which is exactly what the helper is meant to hide.

I could ask every test to write null-safe conditions, but that spreads the same care over many callers and is easy to forget. The helper already owns the retry loop, so it is the right place to decide that a throwing condition means "not yet". I catch only RuntimeException. An AssertionError or other Error raised inside a condition still ends the wait at once, so tests that assert inside a condition keep their current behaviour.

I keep the most recent RuntimeException and clear it whenever the condition evaluates without throwing. That way a stale failure from an early poll is not blamed if later polls simply return false. On timeout the message text stays "timed out waiting for the server". The remembered exception is attached with initCause, which is allowed because AssertionError(String) sets no cause. A condition that simply stays false still gives the same error with no cause. The javadoc has to say that throwing conditions are retried.

Take the dialog condition again. Today, with no dialog on the first check, waitFor throws a NullPointerException immediately. With the change it keeps idling and sleeping. Once the dialog appears and has the view, it returns normally. If the dialog never appears, it throws the AssertionError after about 10 seconds, with the NullPointerException as its cause. A test should pin down both outcomes: a condition that throws for the first few polls and then holds, and one that always throws.

@@ -80,19 +80,37 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds; replies come from the client's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies come from the client's threads. A
+     * condition that throws is retried, and its last failure becomes the cause on timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Gives up after 10 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling the main looper runs the messages the client's threads posted, so the
             // condition can see their effect.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            // A condition that throws, for example because the view or dialog it reads is not
+            // there yet, counts as not holding until the time is up.
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                holds = false;
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server");
+                AssertionError timeout = new AssertionError("timed out waiting for the server");
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             try {
                 // Sleeps 20 ms between checks to let the socket threads work.
